A WLAN's scheduled admin status change is stored only as a time, dateInLong. Nothing on the object says which status the schedule should apply, whether a schedule is pending or due, or how to cancel one cleanly. Each caller has to test dateInLong against 0 and track the intended state on its own, and a schedule set below one minute silently turns into "no schedule". The WLAN should carry the target status of its schedule, accepting only enabled or disabled. It should also answer whether a schedule exists and is due, and cancel it. None of this may be sent to the controller.

Today the schedule on a WLAN is a single long, dateInLong, in epoch milliseconds, with 0 meaning "none". There are two ways to set it. setDateInLong stores the value as given. setDateInLongWithBuffer drops everything below the minute with dateInLong - dateInLong % 60000L. isDeviceValue keeps the field away from the controller by answering false for "dateInLong". The object does not record what the schedule is for. The admin status is a plain int documented as 1 enabled and 0 disabled, and the target of a pending change is not stored anywhere.

From what I know of the program, the edit action clears the schedule with referencedObject.setDateInLong(0L). It passes a previous state and a previous time into scheduleWlanStatus. The shut service later calls wlan.setAdminStatus(newStatus). So the intended target is probably worked out from surrounding state at the moment the schedule fires, not read from the WLAN. That is fragile. If adminStatus changes between scheduling and firing, the "new" status is guessed from the wrong starting point. I want the WLAN itself to hold the status its schedule should apply.

I give the object a field, scheduledAdminStatus, with a getter and a setter, and three constants. ADMIN_STATUS_ENABLED is 1 and ADMIN_STATUS_DISABLED is 0, matching the documented meaning of adminStatus. NO_SCHEDULED_STATUS is -1. The field starts at NO_SCHEDULED_STATUS rather than the int default of 0, because 0 already means "disabled". A fresh WLAN must not look as if it were scheduled to shut down. The setter accepts only those three values and throws IllegalArgumentException for anything else. A target of, say, 2 could never be applied meaningfully.

Like dateInLong, the new field is kept by this program and not by the controller. isDeviceValue therefore has to answer false for "scheduledAdminStatus" too, or the base class would probably treat it as something to read from or write to the device. I update that method's comment to say both schedule fields are local.

The new constants are public static finals. The base class most likely ignores static fields when it walks device values. I still have to check that, because if it does not, the constants would need the same exclusion.

To set a schedule in one step I add scheduleAdminStatus(int status, long dateInLong). It accepts only the two real statuses, since scheduling "no status" makes no sense. It rounds the time down to the minute with the same arithmetic as setDateInLongWithBuffer.

There is one trap in that rounding. A time under 60000 milliseconds rounds to 0, and 0 is the "no schedule" marker. Used directly, that would leave a target status next to an absent schedule. scheduleAdminStatus therefore computes the rounded value first and rejects it with IllegalArgumentException when it is not positive. A zero or negative input fails the same way. setDateInLongWithBuffer stays as it is, because existing callers may rely on its current behaviour.

The next piece is the queries. hasSchedule() is true when dateInLong is not 0. isScheduleDue(long now) is true when a schedule exists and dateInLong is at or before now. It takes the time as an argument instead of reading the clock, so it can be tested with fixed values, and a service loop can compare many WLANs against one instant. clearSchedule() sets dateInLong back to 0 and scheduledAdminStatus back to NO_SCHEDULED_STATUS.

Existing callers that cancel with setDateInLong(0L) should get the same clean result. So setDateInLong now also resets scheduledAdminStatus when it is given 0. For any other value it stores the time exactly as before. The only visible difference for today's callers is the new field, which nothing reads yet. The edit action's setDateInLong(0L) followed by scheduleWlanStatus with getDateInLong() therefore still passes 0, as it does now.

I considered adding a boolean enabled getter next to getAdminStatus. I decided against it. A bean-style isEnabled or getEnabled may be picked up as a property by the form layer or the base class, which is exactly the kind of surprise this change should not bring. Instead, the getAdminStatus javadoc now names the two constants. That gives callers the vocabulary without adding a new property.

Here is a worked example. Take 1700000123456 milliseconds. The remainder modulo 60000 is 23456, so setDateInLongWithBuffer stores 1700000100000, today and after the change. With the new code, scheduleAdminStatus(ADMIN_STATUS_DISABLED, 1700000123456) stores the same 1700000100000 and sets scheduledAdminStatus to 0. hasSchedule() is then true. isScheduleDue(1700000099999) is false and isScheduleDue(1700000100000) is true.

Now take 45000. Today setDateInLongWithBuffer(45000) stores 0, which quietly means no schedule. scheduleAdminStatus(ADMIN_STATUS_ENABLED, 45000) throws instead, and dateInLong and scheduledAdminStatus keep their earlier values, because the check runs before any assignment.

There are a few more edge cases. Calling setDateInLong with a non-zero time leaves scheduledAdminStatus untouched. A caller that sets the time and the status separately gets what it asked for, in either order. clearSchedule() on a WLAN with no schedule is harmless. isScheduleDue is false whenever dateInLong is 0, whatever now is, including negative now values. A negative dateInLong can arrive through setDateInLong or setDateInLongWithBuffer. That matches "a time in the past" and needs nothing special.

A test should pin down several things. A new WLAN has NO_SCHEDULED_STATUS. The setter rejects 2. scheduleAdminStatus rounds 1700000123456 to 1700000100000 and stores the status. It rejects 45000 and 0 and leaves the earlier values in place. setDateInLong(0L) and clearSchedule() both reset the status. Due-ness switches exactly at the stored minute. isDeviceValue answers false for both schedule fields and still true for a device field such as "ssid".

@@ -5,9 +5,20 @@
 /**
  * A WLAN of a controller, found by its WLAN id: profile name, SSID, admin status (1 enabled, 0
  * disabled) and security settings. dateInLong is when its scheduled admin status change is due
- * (epoch milliseconds, 0 for none); the schedule is kept by this program, not by the controller.
+ * (epoch milliseconds, 0 for none) and scheduledAdminStatus is the status that change applies
+ * (NO_SCHEDULED_STATUS when none has been chosen); the schedule is kept by this program, not by
+ * the controller.
  */
 public class WlanConfig extends DeviceObject {
+
+    /** adminStatus of an enabled WLAN. */
+    public static final int ADMIN_STATUS_ENABLED = 1;
+
+    /** adminStatus of a disabled WLAN. */
+    public static final int ADMIN_STATUS_DISABLED = 0;
+
+    /** scheduledAdminStatus when no target status has been chosen for the schedule. */
+    public static final int NO_SCHEDULED_STATUS = -1;
 
     protected int wlanId;
     protected String profileName;
@@ -65,6 +76,7 @@
         this.webSecurity = webSecurity;
     }
 
+    /** ADMIN_STATUS_ENABLED (1) or ADMIN_STATUS_DISABLED (0). */
     public int getAdminStatus() {
         return adminStatus;
     }
@@ -139,12 +151,18 @@
 
     protected long dateInLong;
 
+    protected int scheduledAdminStatus = NO_SCHEDULED_STATUS;
+
     public long getDateInLong() {
         return dateInLong;
     }
 
+    /** Sets the scheduled time as given; 0 cancels the schedule, target status included. */
     public void setDateInLong(long dateInLong) {
         this.dateInLong = dateInLong;
+        if (dateInLong == 0L) {
+            this.scheduledAdminStatus = NO_SCHEDULED_STATUS;
+        }
     }
 
     /**
@@ -155,13 +173,62 @@
         this.dateInLong = dateInLong - dateInLong % 60000L;
     }
 
+    /**
+     * The admin status the scheduled change applies: ADMIN_STATUS_ENABLED, ADMIN_STATUS_DISABLED,
+     * or NO_SCHEDULED_STATUS when none has been chosen.
+     */
+    public int getScheduledAdminStatus() {
+        return scheduledAdminStatus;
+    }
+
+    public void setScheduledAdminStatus(int scheduledAdminStatus) {
+        if (scheduledAdminStatus != ADMIN_STATUS_ENABLED
+                && scheduledAdminStatus != ADMIN_STATUS_DISABLED
+                && scheduledAdminStatus != NO_SCHEDULED_STATUS) {
+            throw new IllegalArgumentException("Invalid scheduled admin status: " + scheduledAdminStatus);
+        }
+        this.scheduledAdminStatus = scheduledAdminStatus;
+    }
+
+    /**
+     * Schedules a change to the given admin status at the given time, kept to the minute. The
+     * time must still be after the epoch once the seconds are dropped.
+     */
+    public void scheduleAdminStatus(int status, long dateInLong) {
+        if (status != ADMIN_STATUS_ENABLED && status != ADMIN_STATUS_DISABLED) {
+            throw new IllegalArgumentException("Invalid scheduled admin status: " + status);
+        }
+        long rounded = dateInLong - dateInLong % 60000L;
+        if (rounded <= 0L) {
+            throw new IllegalArgumentException("Invalid schedule time: " + dateInLong);
+        }
+        this.dateInLong = rounded;
+        this.scheduledAdminStatus = status;
+    }
+
+    /** True when an admin status change is scheduled. */
+    public boolean hasSchedule() {
+        return dateInLong != 0L;
+    }
+
+    /** True when an admin status change is scheduled at or before the given time. */
+    public boolean isScheduleDue(long now) {
+        return hasSchedule() && dateInLong <= now;
+    }
+
+    /** Cancels the scheduled admin status change. */
+    public void clearSchedule() {
+        this.dateInLong = 0L;
+        this.scheduledAdminStatus = NO_SCHEDULED_STATUS;
+    }
+
     public String getDeviceIndex() {
         return String.valueOf(wlanId);
     }
 
-    /** The schedule is kept by this program only. */
+    /** The schedule, its time and its target status, is kept by this program only. */
     protected boolean isDeviceValue(String fieldName) {
-        return !"dateInLong".equals(fieldName);
+        return !"dateInLong".equals(fieldName) && !"scheduledAdminStatus".equals(fieldName);
     }
 
     /** Clients of this WLAN may be put on the diagnostic channel (CCX v5 diagnostic tests). */
